In NearbyBodiesState, the way back to the mail list is spelled out three times, once each for the folder, message and mode events, so a change to how that state is built has to be repeated in every handler. The handler for a finished prefetch also mixes the choice of the next step with the details of building it. That hides the fact that smart reply takes a different mailbox context from attachments. Please make the return to the mail list exist once, and make the choice of next step easy to read. Behaviour must stay exactly as it is.

This state reacts to four events by moving somewhere else. Three of them, onFolderOpened, onMessageOpened and onModeChanged, do precisely the same thing: they build a MailListInFolderState from the state container, the data manager and the context that came with the event, and hand it to setState. The folder id and the mode arguments are ignored in all three. The only difference is that one handler calls its parameter context and the others call it mailboxContext, which makes the bodies look slightly less identical than they are.

The cost is that a single rule, that these events abandon the chain and go back to the list, has no place of its own. If MailListInFolderState ever needs another argument, three bodies have to follow, and missing one of them in a less obvious way than a compile error would leave the events behaving differently. I want one private method, returnToMailList, that takes the context and performs the transition, with the three handlers reduced to a call to it.

The fourth handler, onPrefetchFinished, has a different problem. It decides between attachments, smart reply and the end, but two of its branches also carry long constructor calls. Inside those calls sits a detail that is easy to overlook: MailAttachmentsState receives the mailboxContext parameter, while SmartReplyState receives getMailboxContext(). A reader skimming the branches would assume both get the same thing, and someone tidying up could make them match without noticing that it changes what is passed.

I considered aligning the two contexts, since in normal running they are probably the same mailbox. Nothing in this code proves that, though, and the request is for unchanged behaviour, so the difference stays. Giving each transition its own method lets me record it where it matters: moveToAttachments takes the context as a parameter, and moveToSmartReply takes none and says in its comment that it uses this state's own mailbox. With no parameter to confuse it with, the wrong context is harder to pass by accident.

Another option is a single method that returns the next state, or null when the chain is over. I reject it because the last branch is not a state at all but a call to finishPrefetch, so the caller would need a null check just to recover the third case. Folding all the constructor calls into one generic helper is no better, as MailAttachmentsState also needs mailId and the others do not. Keeping the if, else if, else shape preserves the order of the checks, including that smart reply is only asked about when attachments are off.

Two cases show that results hold. Say the state's own mailbox is A and onFolderOpened arrives with B: today a MailListInFolderState for B is set, and through returnToMailList it is still one for B. Now say onPrefetchFinished arrives with B, attachments are off and smart reply is on: today SmartReplyState gets A, from getMailboxContext(), and moveToSmartReply still gives it A. With attachments on, MailAttachmentsState gets B and the same mailId in both forms, and with both features off finishPrefetch is still called with B.

The comment on onPrefetchFinished needs a small rewrite as well, because the method now only picks the step. I keep the explanation that the attachment state settles smart reply itself, and add the attachments-off example, which is the one path where the check here has any effect. Nothing outside the class should notice: Prefetcher creates this state with itself, the data manager, the mailbox context and the mail id, and the constructor is not touched. The new methods are private. I still have to check that PrefetcherState has no methods of the same names and parameters, since a private one could then clash.

A test should pin down the transitions rather than the helpers. Each of the three events should lead to the mail list state with the context given in the event. For a finished prefetch, the four combinations of the two settings are worth covering, using a passed context that differs from the state's own, so that the smart-reply case would fail if the two were ever swapped.

@@ -39,25 +39,27 @@
 
 	@Override
 	void onFolderOpened(MailboxContext context, Mode mode) {
-		setState(new MailListInFolderState(getStateContainer(), getDataManager(), context));
+		returnToMailList(context);
 	}
 
 	@Override
 	void onMessageOpened(MailboxContext mailboxContext, long folderId, Mode mode) {
-		setState(new MailListInFolderState(getStateContainer(), getDataManager(), mailboxContext));
+		returnToMailList(mailboxContext);
 	}
 
 	/**
-	 * Attachments are checked first. If they are enabled, the attachment state later decides on
-	 * smart reply itself, so the smart-reply check here only applies when attachments are off.
+	 * Only picks the next step: attachments, else smart reply, else the end of the chain. When
+	 * attachments are on, the attachment state later decides on smart reply itself, so the
+	 * smart-reply check here only applies when attachments are off.
 	 * Example: attachments on and smart reply on goes bodies, attachments, smart reply.
+	 * Example: attachments off and smart reply on goes bodies, smart reply.
 	 */
 	@Override
 	void onPrefetchFinished(MailboxContext mailboxContext) {
 		if (shouldPrefetchAttachments()) {
-			setState(new MailAttachmentsState(getStateContainer(), getDataManager(), mailboxContext, mailId));
+			moveToAttachments(mailboxContext);
 		} else if (SmartReplyState.isSmartReplyEnabled(getDataManager().getApplicationContext())) {
-			setState(new SmartReplyState(getStateContainer(), getDataManager(), getMailboxContext()));
+			moveToSmartReply();
 		} else {
 			finishPrefetch(mailboxContext);
 		}
@@ -65,7 +67,31 @@
 
 	@Override
 	void onModeChanged(MailboxContext mailboxContext, Mode mode) {
+		returnToMailList(mailboxContext);
+	}
+
+	/**
+	 * Folder, message and mode events all leave the single-mail chain in the same way: the mail
+	 * list state takes over for the mailbox that came with the event.
+	 */
+	private void returnToMailList(MailboxContext mailboxContext) {
 		setState(new MailListInFolderState(getStateContainer(), getDataManager(), mailboxContext));
 	}
 
+	/**
+	 * The attachment step works on the same mail as this one, in the mailbox passed to
+	 * onPrefetchFinished.
+	 */
+	private void moveToAttachments(MailboxContext mailboxContext) {
+		setState(new MailAttachmentsState(getStateContainer(), getDataManager(), mailboxContext, mailId));
+	}
+
+	/**
+	 * The smart-reply step takes this state's own mailbox, not the one passed to
+	 * onPrefetchFinished.
+	 */
+	private void moveToSmartReply() {
+		setState(new SmartReplyState(getStateContainer(), getDataManager(), getMailboxContext()));
+	}
+
 }
